Pulling down to refresh the app list hides the spinner immediately, before any app or chat has been read again. The user gets no sign that a reload is running, and the rows then change later without warning.

Keep the spinner visible until the reload has finished for every app, including apps whose chats could not be read. It must also go away when there are no apps to read, and a reading started before the swipe must not end it early. Reloads that nobody swiped for should still show no spinner.

`onRefresh` calls `observeChatRooms` and then sets `isRefreshing` to false in the next statement. `observeChatRooms` only registers an observer on the `observeApps` LiveData, and the chat queries run on `Schedulers.io()` after an emission arrives. The spinner is therefore gone before the reload has produced anything. The KDoc on `onRefresh` admits this and gives the asynchronous reload as the reason.

Take a list with three apps. Under the present lines a swipe sets `isRefreshing` to true inside the widget, `onRefresh` sets it back to false in the same call, and only afterwards do the emission and the three queries happen. What I want is that the spinner outlives `onRefresh`, the emission and all three queries, and disappears when the third query has ended.

That needs a definition of "finished". There is one query per app, so I count them. When the LiveData emits, `startChatLoad` sets `pendingChatLoads` to the number of apps, and each query that ends lowers it by one. With three apps it goes 3, 2, 1, 0, and `hideRefreshSpinner` runs at 0. Hiding on the first result would be simpler, but the other two rows could still be missing at that moment.

A bare counter is not enough, because loads can overlap. If the user swipes while the first load of the screen still has queries running, those older queries could bring the count to zero and hide the spinner before the new load has even emitted. The comment above `chatList` already describes this kind of lateness: a late result lands in whichever list is current. So each load gets an id, and `finishChatLoad` ignores any call whose id is not the current `chatLoadId`.

The id has to change at two moments. It changes on every emission, since a new emission starts a fresh set of queries. It also changes at the start of `observeChatRooms`, because there is a gap between the swipe and the next emission in which older queries can still end. For example, a fresh fragment goes to id 1 when it begins observing and to id 2 on the first emission with three apps. One query ends and two are pending. A swipe now moves the id to 3, so the two remaining calls to `finishChatLoad(2)` do nothing. The next emission gets id 4 with three pending queries, and only those can hide the spinner.

For the end of a query I use `doFinally` on the RxJava chain, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once per query, after the downstream observer has received `onComplete` or `onError`. The alternative is to count in `ChatObserver` itself, but then both terminal callbacks need the same call and the observer has to carry the load id. With `doFinally` a failed query counts like a successful one, so one unreadable app cannot leave the spinner turning forever. Whatever `ChatObserver` does in its terminal callback also happens before the spinner goes away.

Some paths start no query at all, and each must still end the spinner. If the emitted list is empty or null, `startChatLoad(0)` hides it directly. If `repository?.database?.appsDao` yields null somewhere, `liveData` is null and nothing will ever be emitted, so I hide it in that branch. Today these cases need no care, because `onRefresh` clears the flag unconditionally.

Everything that touches the two counters runs on the main thread: the LiveData observer, `onRefresh`, and `doFinally` because of its position below `observeOn`. Plain `Int` properties are therefore sufficient, without atomics or locks. The count is also set before the loop subscribes anything, so no query can end before it has been counted.

Only a swipe turns the spinner on, and I add no code that does so. Other reloads through `observeChatRooms` end by setting `isRefreshing` to false on a spinner that is already hidden, which has no visible effect. If such a reload begins during a swipe refresh, it takes over as the current load and its last query hides the spinner. One consequence the user may notice is that `SwipeRefreshLayout` accepts no second pull while it is refreshing, which seems right for a reload in progress. `TabsPageAdapter` creates the fragment with `WhatsDeleteFragment()`, and that call keeps working because the new state consists of private properties with initial values.

A test should control the io and main schedulers and look at `isRefreshing`. With three apps it should still be true after two queries have ended and false after the third, and the same should hold when one of the three fails. An empty app list should clear it on emission. The overlap case deserves its own test: start a load, swipe before its queries end, let the old queries finish, and check that the spinner stays until the queries of the new load are done.

@@ -61,6 +61,17 @@
      */
     private var chatList: ArrayList<AppsData>? = null
     private var appsLiveData: LiveData<*>? = null
+
+    /**
+     * Identifies the current chat load. It changes when observation restarts and on each apps
+     * emission, so a query of an older load cannot end the spinner of a newer one.
+     */
+    private var chatLoadId = 0
+
+    /**
+     * Chat queries of the current load that have not ended yet. Used on the main thread only.
+     */
+    private var pendingChatLoads = 0
 
     companion object {
         /**
@@ -229,6 +240,9 @@
         binding?.recyclerView?.adapter = adapter
     }
     private fun observeChatRooms() {
+        // Queries still running from an earlier load no longer count from here on, even before
+        // the new observer gets its first emission.
+        chatLoadId++
         appsLiveData?.removeObservers(viewLifecycleOwner)
         repository = PredefinedAppRepository(mContext)
 
@@ -236,7 +250,12 @@
         // the previous observer; it ends when the view is destroyed.
         val liveData = repository?.database?.appsDao?.observeApps()
         appsLiveData = liveData
+        if (liveData == null) {
+            // Nothing will be emitted, so no query can end the spinner.
+            hideRefreshSpinner()
+        }
         liveData?.observe(viewLifecycleOwner, { apps ->
+            val loadId = startChatLoad(apps?.size ?: 0)
             apps?.let {
                 // Each emission builds a new adapter; each app's chat rooms are read off the main
                 // thread and ChatObserver adds the app's row with its latest chat.
@@ -250,6 +269,8 @@
                     Observable.fromCallable(Repository.getInstance(mContext).getChatRooms(app.pkgName))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after ChatObserver got onComplete or onError.
+                        .doFinally { finishChatLoad(loadId) }
                         .subscribe(ChatObserver(this, app.pkgName, app))
                 }
             }
@@ -337,11 +358,40 @@
     }
 
     /**
-     * The spinner is cleared at once, before any new data arrives, because the reload is
-     * asynchronous.
+     * The spinner started by the swipe stays until every chat query of the reload has ended.
      */
     override fun onRefresh() {
         observeChatRooms()
+    }
+
+    /**
+     * Makes a new load current, with one pending query per app, and returns its id. Without apps
+     * there is nothing to wait for, so the spinner is hidden at once.
+     */
+    private fun startChatLoad(appCount: Int): Int {
+        chatLoadId++
+        pendingChatLoads = appCount
+        if (pendingChatLoads == 0) {
+            hideRefreshSpinner()
+        }
+        return chatLoadId
+    }
+
+    /**
+     * Counts one query as ended, whether it succeeded or failed, and hides the spinner after the
+     * last one. Queries of an older load are ignored.
+     */
+    private fun finishChatLoad(loadId: Int) {
+        if (loadId != chatLoadId) {
+            return
+        }
+        pendingChatLoads--
+        if (pendingChatLoads == 0) {
+            hideRefreshSpinner()
+        }
+    }
+
+    private fun hideRefreshSpinner() {
         binding?.swipeRefresh?.isRefreshing = false
     }
 
